Unfollowing a game from the followed-games list is too abrupt and too silent. One tap on a row's delete button sends the unfollow request straight away, with no chance to back out. While the request runs, the row looks untouched and can be tapped again, so the same unfollow can go out more than once. If the server refuses, nothing happens at all, and the user cannot tell a slow request from a failed one.

Unfollowing should ask for confirmation first. It should show that the row is being processed and ignore repeat taps on it. If the request fails, the row should come back and the user should get a short message.

Today a tap on the delete button in a row does everything at once. The click listener resolves the game with `games.get(position)`, starts a new Thread, and posts to `user_follow_game` with either `mobile_game_id` or `game_id` plus type "2". On code 0 it hands the game to the adapter's `handler`, which removes the game from `AttentionCache` and from `games`, refreshes the list and sends the attention-change broadcast. Every other code falls into `default: break;`, so the comment "On failure nothing happens and the row stays" is an exact description of the behaviour.

That gives three concrete gaps. The first is that there is no step between the tap and the network call, and the delete button is easy to hit by accident in edit mode. The second is that nothing marks a row whose request is in flight. The button stays enabled, and each further tap starts another thread with another POST. The third is that a failed request is indistinguishable from one that is still running, because the row looks the same either way.

Take a double tap on game A while it is still in the list. Under the present lines this starts two threads and sends two POSTs. If both return 0, two messages reach the handler. The first removes A from `games`. The second calls `AttentionCache.deleteEntity` again, finds nothing to remove in `games`, notifies the adapter again and sends a second `EVENT_ATTENTIONCHANGES_CHANGE` broadcast. So listeners elsewhere see two changes for one user action.

I want one flow that covers all three gaps, and I want it to live inside `GameAdapter`, next to the button and the handler it already owns. The adapter gets a set of games whose unfollow is pending. The click listener no longer starts a thread itself. It only checks the set and, if the game is not already pending, opens a confirmation dialog. Confirming the dialog adds the game to the set, refreshes the rows and starts the request. The request code moves out of the anonymous listener into its own adapter method. This flattens the nesting and lets the dialog callback start it.

For the pending look I dim the whole row with `view.setAlpha(0.5f)` and disable the delete button with `setEnabled(false)`. Both are computed in `getView` from the set. This fits the adapter, because `getView` already rebuilds every row from scratch on each call and ignores `convertView`, so a single `notifyDataSetChanged()` is enough to apply or clear the state. Alpha is always set explicitly, to 0.5f or 1f, so a restored row comes back fully opaque.

The dialog uses `AlertDialog.Builder` with a message naming the game through `getName()`, which the row already uses for its title. The positive button is "确定" and the negative button is "取消", with a null listener so it simply dismisses. Two dialogs for the same game can still be opened by tapping quickly before either is confirmed. To cover that, the positive callback relies on the return value of `pending.add(game)`, and only the first confirmation starts a request while that game is pending. The click listener's own `pending.contains` check is only a fast path. The set is what actually guarantees a single request at a time for a game.

I use a `HashSet` of `AttentionEntity`. As long as that class keeps `hashCode` consistent with `equals`, the set agrees with `games.remove(entity)` in the handler, since both go through `equals`. I would rather the pending set follow the same rule as the removal than introduce an identity-based structure that disagrees with it.

The worker thread keeps the exact request parameters: `mobile_game_id` for mobile games, `game_id` otherwise, and type "2" in both cases. No protocol changes. What changes is the outcome. Code 0 still sends a message carrying the game. Any other code now sends a second message kind carrying the same game, instead of dropping out. I name the two `what` values as constants in the adapter, `MSG_UNFOLLOWED` with value 0, which stays the same number as today, and `MSG_UNFOLLOW_FAILED` with value 1. Static final ints are allowed in an inner class, and they are constant expressions usable as case labels.

In the handler, both cases first take the game out of the pending set. The success case then runs the existing block unchanged: cache deletion, list removal, the no-content view when the list empties, the `MyAttentionActivity.pageEditStates` update, the refresh and the broadcast. The failure case calls `notifyDataSetChanged()` so the row is redrawn at full opacity with its button enabled. It then shows a short `Toast` saying the unfollow failed and to try again later. The handler was created on the main thread, as its own comment says, so both the refresh and the toast run on the thread that owns the views.

Now a failing example. Suppose the server answers code 1 for game B. Today nothing happens and B keeps its enabled delete button. Under the new lines the user confirms, B dims and its button is disabled. When the reply arrives, the failure message clears B from the set, B is redrawn at full alpha, and the toast appears. B stays in `games`, and neither the cache nor the broadcast is touched. For the double-tap case above, the second tap can at most open a second dialog, and confirming that one while A is pending does nothing. The result is one POST, one cache deletion and one broadcast.

There is an edge case with stale adapters. `showGames` builds a new adapter on every call, and the old adapter's handler can still receive a reply after that. The success branch refreshes through the activity's `adapter` field, as it did before, so the visible list is updated. The failure branch refreshes the adapter that owns the pending set. If that adapter is no longer shown, the refresh is harmless, and the new adapter starts with an empty set anyway. When the message is a success and `games` is null, the pending entry is still cleared. That matters only if a row exists at all, which requires a list.

Leaving edit mode through `toggleEdit` while a request is pending hides the delete button through the existing `editing` flag. The dimmed alpha still shows that the row is being processed until the reply arrives. I leave that as it is rather than extending `toggleEdit`, since the activity's edit logic is not part of this problem. The class comment at the top describes the delete flow, so it has to change. It will say that a delete asks for confirmation, marks the row pending, and restores the row with a toast on failure. The inline "On failure nothing happens" comment goes away with the code it described.

The imports grow by `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`, all from the platform or the JDK. Nothing that `MyGamesActivity_` relies on changes. The protected methods `afterViews`, `toggleEdit`, `loadGames`, `showGames` and `close` keep their signatures, and so do the fields. The new members are private to the adapter, including the two constants.

A test should pin down four things. A tap opens a dialog and sends nothing until it is confirmed. Confirming twice for the same game issues exactly one request. A code-0 reply removes the game and sends exactly one broadcast. A non-zero reply leaves the game in `games`, re-enables its button, resets its alpha to 1 and shows the failure toast.

@@ -2,12 +2,16 @@
  * Lists followed games (我关注的游戏) and lets them be unfollowed. afterViews sets up the title bar and
  * loading view and calls loadGames, which fetches the list, stores it in games and passes it to
  * showGames. GameAdapter reads the shared games list directly. toggleEdit flips both the
- * activity's and the adapter's editing flag to show or hide delete buttons. A delete sends an
- * unfollow request on a new thread; on success a handler message removes the game from the cache
- * and the list, refreshes the view and sends a broadcast.
+ * activity's and the adapter's editing flag to show or hide delete buttons. A delete first asks for
+ * confirmation, then marks the row as pending (dimmed, button disabled, further taps ignored) and
+ * sends an unfollow request on a new thread; on success a handler message removes the game from
+ * the cache and the list, refreshes the view and sends a broadcast, and on failure the row is
+ * restored and a toast reports it.
  */
 package com.netease.iplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.iplay.api.ApiResult;
 import com.netease.iplay.base.BaseActivity;
@@ -32,7 +37,9 @@
 import com.netease.iplay.widget.ScaleAllImageView;
 import com.netease.iplay.widget.loadingview.LoadingView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -140,6 +147,14 @@
 
     class GameAdapter extends BaseAdapter {
         private boolean editing = false;
+
+        private static final int MSG_UNFOLLOWED = 0;
+        private static final int MSG_UNFOLLOW_FAILED = 1;
+
+        /**
+         * Games whose unfollow request is running. Uses equals, like games.remove in the handler.
+         */
+        private final Set<AttentionEntity> pending = new HashSet<AttentionEntity>();
 
         @Override
         public Object getItem(int position) {
@@ -180,42 +195,73 @@
                 delete.setVisibility(View.GONE);
             }
 
+            // A row whose unfollow request is still running is dimmed and its delete button is
+            // disabled, so the same game cannot be sent twice.
+            boolean isPending = pending.contains(games.get(position));
+            view.setAlpha(isPending ? 0.5f : 1f);
+            delete.setEnabled(!isPending);
+
             delete.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Resolved at click time from the position captured when the row was built.
-                    final AttentionEntity game = games.get(position);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApiResult result = null;
-                            // Mobile games are unfollowed by mobile_game_id, others by game_id;
-                            // type "2" is sent in both cases.
-                            if (game.getIs_mobile_game()) {
-                                result = Requests.user_follow_game.executePost("mobile_game_id", game.getId(), "type", "2");
-                            } else {
-                                result = Requests.user_follow_game.executePost("game_id", game.getId(), "type", "2");
-                            }
-                            switch (result.code) {
-                                case 0:
-                                    // The game is handed to handler, because the list and views
-                                    // must change on the thread that owns them, not on this
-                                    // worker.
-                                    Message message = handler.obtainMessage();
-                                    message.what = 0;
-                                    message.obj = game;
-                                    handler.sendMessage(message);
-                                    break;
-                                // On failure nothing happens and the row stays.
-                                default:
-                                    break;
-                            }
-                        }
-                    }).start();
+                    AttentionEntity game = games.get(position);
+                    if (!pending.contains(game))
+                        confirmUnfollow(game);
                 }
             });
             return view;
+        }
+
+        /**
+         * Asks before unfollowing, so a stray tap on the delete button does not drop the game.
+         */
+        private void confirmUnfollow(final AttentionEntity game) {
+            new AlertDialog.Builder(MyGamesActivity.this)
+                    .setMessage("确定取消关注“" + game.getName() + "”吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checked again through add, because another dialog for the same game
+                            // may have been confirmed first.
+                            if (pending.add(game)) {
+                                notifyDataSetChanged();
+                                unfollow(game);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void unfollow(final AttentionEntity game) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ApiResult result = null;
+                    // Mobile games are unfollowed by mobile_game_id, others by game_id;
+                    // type "2" is sent in both cases.
+                    if (game.getIs_mobile_game()) {
+                        result = Requests.user_follow_game.executePost("mobile_game_id", game.getId(), "type", "2");
+                    } else {
+                        result = Requests.user_follow_game.executePost("game_id", game.getId(), "type", "2");
+                    }
+                    // The game is handed to handler in both cases, because the list and views
+                    // must change on the thread that owns them, not on this worker.
+                    Message message = handler.obtainMessage();
+                    message.obj = game;
+                    switch (result.code) {
+                        case 0:
+                            message.what = MSG_UNFOLLOWED;
+                            break;
+                        default:
+                            message.what = MSG_UNFOLLOW_FAILED;
+                            break;
+                    }
+                    handler.sendMessage(message);
+                }
+            }).start();
         }
 
         public void toggleDelete() {
@@ -232,7 +278,8 @@
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_UNFOLLOWED:
+                        pending.remove(msg.obj);
                         if (games != null) {
                             AttentionEntity entity = (AttentionEntity) msg.obj;
                             AttentionCache.deleteEntity(entity);
@@ -253,6 +300,13 @@
 
                         break;
 
+                    case MSG_UNFOLLOW_FAILED:
+                        // The row is redrawn at full opacity with its delete button enabled again.
+                        pending.remove(msg.obj);
+                        notifyDataSetChanged();
+                        Toast.makeText(MyGamesActivity.this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+
                     default:
                         break;
                 }
